Achievement prompts get in each other's way or vanish. The server is asked again every few seconds even while a prompt is open, so a second reward stacks a dialog over the first. A reward that arrives with no usable activity is lost, and one that arrives with the screen off plays to nobody.

Show prompts one at a time, oldest first, holding the rest in memory until they can be seen. A task already open or waiting needs no second prompt. Visiting daily tasks settles everything waiting. A prompt whose animation fails to load must also close itself after five seconds.

The polling callback hands each reward straight to `showDialog`, and nothing remembers that a dialog is already open. The only thing on screen it looks at is whether `MyDailyTasksActivity` is on top. A successful reply then schedules the next query 6 seconds later, whatever is on screen. Polling and display run at independent speeds, and that is the root of the stacking.

Take a reward whose animation lasts 4 seconds. The prompt follows with its 5 second countdown, so the dialog is up for about 9 seconds. The next query goes out about 6 seconds after the first reply, and if it brings another reward, a second dialog opens over the first with roughly 3 seconds of countdown left. Its animation covers the buttons the user was about to press. With the new lines the second reward waits, the first dialog closes at about 9 seconds, and the second opens 500 ms later.

The loss has a different cause. `showDialog` checks for a top activity that is not finishing, and when there is none it simply returns, as its own comment admits: the reward is dropped and not retried. A reply that lands during an activity change therefore costs the user the prompt. Whether the server would offer the same reward again is not something I can rely on, so the service should keep it.

Screen-off is the quieter variant. The receiver stops speech and tells `App` about the screen, but the achievement path takes no notice. The dialog opens, plays and counts down to nobody. I keep a small `isScreenOff` flag, set in the same two branches of the receiver, rather than reading the state back from `App`, because these lines only ever set it there and I would have to check what it offers for reading.

So I separate arrival from display. `holdReward` puts the reward at the end of a queue, and `showNextAchievement` takes the oldest one only when no dialog is open, the screen is not known to be off and the top activity is usable. It looks at those conditions before taking anything out, so a failed attempt leaves the reward where it was. The alternative, pausing the polling while a dialog is open, would fix stacking but not the other two losses, and it would tie the request cycle to the user's reaction time.

Held rewards need moments at which they are tried again. There are three natural ones: when a dialog closes, when the screen comes on, and when the next query is due. The last covers the missing activity, because a suitable one turning up sends the service no signal. Both delayed blocks in the callback do the same thing with different delays, so `scheduleNextQuery` takes them over and keeps the 6 second and 10 second values. With a reward held for want of an activity and the server returning errors, the retry comes 10 seconds after the error instead of never.

Knowing when a dialog closes is the delicate part. It can go away through the left button, the right button, the countdown, probably the back key, or the host activity being destroyed. Hooking each button would miss some of those. I do not want to assume that `CustomDialog` offers a dismiss listener either, so I listen for the root view being detached from its window, which is plain Android and covers every route. This supposes that the root view stays in the dialog's window from showing to closing, which is worth confirming once on a device.

The detach callback does not open the next dialog itself. It runs while a window is being torn down, and adding another window from inside that is asking for trouble. It only removes the name and posts the next attempt 500 ms later. That gap also lets the user see that one prompt has ended before another begins. Screen-on uses the same delayed attempt.

`showDialog` is public, and a test for the daily tasks screen drives this service through Robolectric's `ServiceController`, so I leave its signature alone and a direct call still opens a dialog at once. That is why I track open dialogs as a list of task names rather than a single flag: if two are opened directly, the queue waits for both. The list also serves duplicate detection. If a reply names a task that is already open or waiting, `holdReward` ignores it, so a server that repeats itself every 6 seconds cannot grow the queue without end.

The daily tasks screen needs thought in two places. Today a reward is skipped while that screen is on top, since the dialog leads nowhere else. I extend that meaning to the queue: if the screen is on top when an attempt is made, everything waiting is cleared. The right button also has to clear the queue itself, because `startActivity` returns before the new screen is necessarily on top. Otherwise the attempt 500 ms later could still find the old activity and raise another prompt over the screen the user has just left.

A queue that waits for a dialog to close makes a dialog that never closes more costly. The branch for a null composition does exactly that today: it fades in the prompt without a countdown, so it stays until someone acts. For such a URL the present lines leave the dialog up indefinitely. With the new lines the left button shows the same 取消 countdown and the dialog goes after 5 seconds. Both endings share `showPrompt`, so they cannot drift apart again. This relies on `LottieUtils.fromUrl` always answering, with null on failure, which is probably so but should be checked.

There is one related hazard in the posted animation setup. It asks for the top activity a second time to build the `LottieAnimationView`, and by then that activity may be a different one or none at all. Attempts now follow closely on dialogs closing and the screen waking, when such changes are likely. Using the context of the container the view is added to ties the animation to its own dialog.

Threading stays simple. The reply is already moved to the UI thread before the reward is handled, the receiver runs on the main thread because it is registered without a handler, and detach callbacks arrive there too. The queue, the list and the flag are therefore touched from one thread and need no locks. `onDestroy` empties the queue, and `showNextAchievement` checks `isDestroy` first, so an attempt still posted at that point does nothing. Rewards are not saved to disk, so they are lost if the process ends.

Tests should pin down the order and the gates. Two different rewards in quick succession should give one dialog, with the second appearing only after the first is dismissed and 500 ms have passed. The same task name twice should give one dialog in all. A reward received after a screen-off broadcast should appear only after screen-on, and one received without an activity should appear at a later query. Pressing the right button with a reward waiting should leave nothing to show, and a null composition should dismiss the dialog after 5 seconds.

@@ -2,10 +2,11 @@
  * Keeps a service that reacts to screen-off, screen-on and close-system-dialog broadcasts and
  * repeatedly asks the server for a newly earned achievement. onCreate registers the receiver and
  * starts the first query. Each query reschedules itself on the UI thread until onDestroy sets
- * isDestroy, which every polling callback checks first. When a reward arrives, showDialog builds a
- * dialog on the top activity. The dialog first plays a Lottie animation loaded from the reward's
- * URL, then fades in a prompt. The broadcasts stop speech and, when isHwChannel is true, can end
- * the process.
+ * isDestroy, which every polling callback checks first. A reward that arrives is held in a queue,
+ * and showNextAchievement shows the held rewards one at a time, once the screen is on and an
+ * activity can carry the dialog. showDialog builds that dialog on the top activity. The dialog
+ * first plays a Lottie animation loaded from the reward's URL, then fades in a prompt. The
+ * broadcasts stop speech and, when isHwChannel is true, can end the process.
  */
 package com.renberia.watch.service;
 
@@ -46,6 +47,11 @@
 import com.renberia.watch.utils.AnimationUtils;
 import com.renberia.watch.utils.LottieUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Runs for the life of the process to watch screen and system-dialog broadcasts and to poll for
  * newly earned achievements. It owns the receiver created in onCreate and released in onDestroy.
@@ -65,6 +71,25 @@
      * 30 seconds.
      */
     private final int TIME_LIMIT = 30000;
+    /**
+     * Pause, in milliseconds, before the next held reward is tried after a dialog has closed or
+     * the screen has come on.
+     */
+    private static final long NEXT_DIALOG_DELAY = 500L;
+    /**
+     * Rewards that have arrived but have not been shown yet, oldest first. Used on the UI thread
+     * only, like the two fields below.
+     */
+    private final Deque<RewardsEntity> pendingRewards = new ArrayDeque<>();
+    /**
+     * Task names of the achievement dialogs that are open now. Held rewards wait until it is
+     * empty.
+     */
+    private final List<String> openTaskNames = new ArrayList<>();
+    /**
+     * True from a screen-off broadcast until the next screen-on broadcast.
+     */
+    private boolean isScreenOff;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -92,6 +117,7 @@
         super.onDestroy();
         // Requests already in flight still complete, but their callbacks stop at this flag.
         isDestroy = true;
+        pendingRewards.clear();
         if (mSystemBroadCastReceiver != null) {
             unregisterReceiver(mSystemBroadCastReceiver);
         }
@@ -157,6 +183,7 @@
                         QiWuVoice.getInstance().getQueueTTSPlayEngine().stop();
                         QiWuVoice.getInstance().getASREngine().stop();
                         App.getInstance().setScreenOn(false);
+                        isScreenOff = true;
 
                         // 华为渠道关屏后开始倒计时，超时结束进程
                         if (ResourceUtils.getBoolean(R.bool.isHwChannel)) {
@@ -165,6 +192,9 @@
                         break;
                     case Intent.ACTION_SCREEN_ON:
                         App.getInstance().setScreenOn(true);
+                        // Rewards that arrived while the screen was off can be seen now.
+                        isScreenOff = false;
+                        showNextAchievementLater();
 
                         // 华为渠道亮屏时取消关屏倒计时
                         if (ResourceUtils.getBoolean(R.bool.isHwChannel)) {
@@ -201,22 +231,14 @@
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Skipped while the daily-tasks screen is on top, since the
-                                // dialog's button only leads there.
-                                if (!(ActivityUtils.getTopActivity() instanceof MyDailyTasksActivity)) {
-                                    showDialog(rewardsEntity.getTask_name(), rewardsEntity.getVideo_url());
-                                }
+                                holdReward(rewardsEntity);
+                                showNextAchievement();
                             }
                         });
                     }
                     // Scheduled whether or not a reward came back, so a null reply simply waits 6
                     // s and asks again.
-                    ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            queryNewAchievement();
-                        }
-                    }, 6 * 1000L);
+                    scheduleNextQuery(6 * 1000L);
                 }
             }
 
@@ -225,23 +247,133 @@
                 if (isDestroy) {
                     return;
                 }
-                ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+                scheduleNextQuery(10 * 1000L);
+            }
+        });
+    }
+
+    /**
+     * Asks the server again after the given delay. Held rewards are tried at the same moment,
+     * because nothing tells the service when a usable activity has turned up.
+     */
+    private void scheduleNextQuery(long delay) {
+        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showNextAchievement();
+                queryNewAchievement();
+            }
+        }, delay);
+    }
+
+    /**
+     * Puts a reward at the end of the queue, unless its task is already open or waiting.
+     */
+    private void holdReward(RewardsEntity rewardsEntity) {
+        String taskName = rewardsEntity.getTask_name();
+        if (openTaskNames.contains(taskName)) {
+            return;
+        }
+        for (RewardsEntity pending : pendingRewards) {
+            if (TextUtils.equals(pending.getTask_name(), taskName)) {
+                return;
+            }
+        }
+        pendingRewards.add(rewardsEntity);
+    }
+
+    /**
+     * Shows the oldest held reward if it can be seen now. Otherwise the queue is left as it is for
+     * the next try.
+     */
+    private void showNextAchievement() {
+        if (isDestroy) {
+            return;
+        }
+        // Nothing is left to announce while the daily-tasks screen is on top, since the dialog's
+        // button only leads there.
+        if (ActivityUtils.getTopActivity() instanceof MyDailyTasksActivity) {
+            pendingRewards.clear();
+            return;
+        }
+        if (pendingRewards.isEmpty() || !openTaskNames.isEmpty() || isScreenOff || !hasUsableActivity()) {
+            return;
+        }
+        RewardsEntity rewardsEntity = pendingRewards.poll();
+        showDialog(rewardsEntity.getTask_name(), rewardsEntity.getVideo_url());
+    }
+
+    private void showNextAchievementLater() {
+        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showNextAchievement();
+            }
+        }, NEXT_DIALOG_DELAY);
+    }
+
+    private boolean hasUsableActivity() {
+        return ActivityUtils.getTopActivity() != null && !ActivityUtils.getTopActivity().isFinishing();
+    }
+
+    /**
+     * Counts the dialog as open until its root view leaves the window. That happens however the
+     * dialog is closed, also when its activity is destroyed.
+     */
+    private void trackDialog(View rootView, String taskName) {
+        openTaskNames.add(taskName);
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rootView.removeOnAttachStateChangeListener(this);
+                openTaskNames.remove(taskName);
+                // Not shown from here directly, since the old window is still being removed.
+                showNextAchievementLater();
+            }
+        });
+    }
+
+    /**
+     * Replaces the animation with the prompt and starts the countdown that closes the dialog.
+     */
+    private void showPrompt(CustomDialog customDialog, ViewGroup viewGroup, View viewDialogue, TextView tvTextLeft) {
+        viewGroup.removeAllViews();
+        viewGroup.setVisibility(View.GONE);
+        AnimationUtils.fadeIn(viewDialogue);
+        // Five-second auto-close. Each tick shows whole seconds left: for example, l = 4300 gives
+        // 4300 / 1000 = 4 and the text 取消(4s). When it finishes, the dialog is dismissed even if
+        // no button was pressed, so it cannot keep held rewards waiting.
+        new CountDownTimerHelper().start(5 * 1000L, new CountDownTimerHelper.CallBack() {
+            @Override
+            public void onTick(long l) {
+                tvTextLeft.post(new Runnable() {
                     @Override
                     public void run() {
-                        queryNewAchievement();
+                        tvTextLeft.setText("取消(" + l / 1000 + "s)");
                     }
-                }, 10 * 1000L);
+                });
+            }
+
+            @Override
+            public void onFinish() {
+                customDialog.dismiss();
             }
         });
     }
 
     public void showDialog(String taskName, String url) {
-        // Needs a live, non-finishing top activity to attach to. Otherwise the reward is dropped
-        // and not retried.
-        if (ActivityUtils.getTopActivity() != null && !ActivityUtils.getTopActivity().isFinishing()) {
+        // Needs a live, non-finishing top activity to attach to. Without one a direct call does
+        // nothing, while showNextAchievement checks first and keeps the reward.
+        if (hasUsableActivity()) {
             CustomDialog customDialog = new CustomDialog(ActivityUtils.getTopActivity()).setCustomView(R.layout.dialog_achievement);
             customDialog.show();
             View rootView = customDialog.getRootView();
+            trackDialog(rootView, taskName);
             View viewDialogue = rootView.findViewById(R.id.viewDialogue);
             ViewGroup viewGroup = rootView.findViewById(R.id.viewGroup);
             TextView tvText = rootView.findViewById(R.id.tvText);
@@ -276,6 +408,9 @@
             vRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Cleared here because the daily-tasks screen may not be on top yet when the
+                    // next held reward is tried.
+                    pendingRewards.clear();
                     ActivityUtils.startActivity(MyDailyTasksActivity.class);
                     customDialog.dismiss();
                 }
@@ -286,7 +421,8 @@
                 @Override
                 public void run() {
                     viewGroup.removeAllViews();
-                    LottieAnimationView lottieAnimationView = new LottieAnimationView(ActivityUtils.getTopActivity());
+                    // The container's own context, since the top activity may have changed by now.
+                    LottieAnimationView lottieAnimationView = new LottieAnimationView(viewGroup.getContext());
                     viewGroup.addView(lottieAnimationView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     LottieUtils.fromUrl(viewGroup, url, new Consumer<LottieComposition>() {
                         @Override
@@ -305,41 +441,14 @@
                                         lottieAnimationView.removeAnimatorListener(this);
                                         lottieAnimationView.cancelAnimation();
 
-                                        viewGroup.removeAllViews();
-                                        viewGroup.setVisibility(View.GONE);
-
-
-                                        AnimationUtils.fadeIn(viewDialogue);
-                                        // Five-second auto-close. Each tick shows whole seconds
-                                        // left: for example, l = 4300 gives 4300 / 1000 = 4 and
-                                        // the text 取消(4s). When it finishes, the dialog is
-                                        // dismissed even if no button was pressed.
-                                        new CountDownTimerHelper().start(5 * 1000L, new CountDownTimerHelper.CallBack() {
-                                            @Override
-                                            public void onTick(long l) {
-                                                tvTextLeft.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        tvTextLeft.setText("取消(" + l / 1000 + "s)");
-                                                    }
-                                                });
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                                customDialog.dismiss();
-                                            }
-                                        });
+                                        showPrompt(customDialog, viewGroup, viewDialogue, tvTextLeft);
                                     }
                                 });
                                 lottieAnimationView.setComposition(composition);
                                 lottieAnimationView.playAnimation();
                             } else {
-                                // Same cleanup as after a finished animation, but without the
-                                // countdown, so this prompt stays until a button is pressed.
-                                viewGroup.removeAllViews();
-                                viewGroup.setVisibility(View.GONE);
-                                AnimationUtils.fadeIn(viewDialogue);
+                                // Same prompt and countdown as after a finished animation.
+                                showPrompt(customDialog, viewGroup, viewDialogue, tvTextLeft);
                             }
                         }
                     });
